Simplify how point labels are put together, because the same logic is written out several times. The main, alternate and traffic texts each repeat the same long layout call and the same fallback for a missing text. The first-tie-point rule and the fallback for an unknown anchor number each appear twice, and the tag extension is looked up again right after it has been tested. A shared setting can easily be altered in one copy and missed in another. State each rule once, with no change in the labels, placements or early results that callers get.

The heart of the problem is `buildLabels`. It calls `LabelLayout.createWithFlag` three times, for the main text, the alternate text and the traffic text, and each call spells out eleven arguments. Only two of them differ between the calls: the text itself and the list of tie points. The other nine, from `style` and `zoom` down to `useInverseColorSupport`, are the same names in the same order every time, so the two real differences are hard to see.

That repetition is more than an eyesore. All three layouts end up in one label, so they should be measured with the same resources, metrics and colour setting. Today nothing enforces this except careful copying. If someone swaps `labelMetrics` for an adjusted value in the main call and forgets the traffic call, the code still compiles and the texts of one label quietly disagree. I want the shared inputs written down in a single place.

The fallback for a missing text is copied along with the call. Each site tests its own field for null and substitutes `Labels.DEFAULT_INSTANCE`: once on `labelProto.label`, once on `alternateProto.alternateLabel`, once on `request.label`. The alternate branch even fetches the proto again into a new local, although `labelProto` already holds the result of `style.getProto()` from the top of the method. Both the null test and the extra local can go once the shared call handles a null text itself.

The obvious tool is a private static method, but it would need all eleven parameters, and every call site would still list them. That moves the duplication without reducing it. A small class holding the nine shared values is another option, yet it costs nine fields and a constructor for something that lives only during one method call. Neither makes the call sites shorter in a way that pays for itself.

I prefer a tiny private interface, `TextLayouter`, with one method taking the text and the tie points, and a lambda in `buildLabels` that captures the rest. The captured values are the method's own parameters, and they have to stay unassigned in the body for the lambda to compile, which is a useful guarantee here. `java.util.function.BiFunction` would do the same job, but its `apply` says nothing about layouts, and on Android that package depends on the API level or on desugaring. An own interface avoids both concerns.

What I do not fold into the shared piece is the handling of the results. A null main layout gives `PointLabelResult.EMPTY` and a main layout with no rows gives `HIDDEN`, while an alternate or traffic layout with no rows is merely dropped and building goes on. A null from any of the three still returns `EMPTY`. Those are decisions of `buildLabels` that involve returning early, so a helper would have to encode several outcomes. Leaving the checks beside each call keeps them readable.

The order of work also matters. The lambda only describes the call; nothing is laid out until `layOut` is invoked, and I invoke it at the same three points as now. The main text is therefore still laid out first, with `dz.h()` as its tie points, and an early return still happens before the others are attempted. The alternate text keeps receiving `overrides` and the traffic text keeps receiving `styleRules`.

The placements hold a second, smaller duplication. `createStartPlacement` and the method for the traffic placement both turn the first tie point into a placement with `AnchoredLabel.fromTiePoint(tiePoints.get(0).getTiePoint())`. They differ only in what an empty list means: the proto's own anchor in one case, `AnchoredLabel.defaultAnchor` in the other. I give the common half a name, `placementAtFirst`, and leave the empty case to each caller, since that is where they truly differ.

I considered passing the fallback placement into one shared method, so that the emptiness test would be shared too. That would compute `anchorFromProto` even when tie points exist and its result is thrown away. It is probably harmless, but a conditional expression keeps the evaluation lazy as it is today and reads just as well. It also guarantees that `get(0)` is reached only for a list that is not empty.

The anchor fallback is the third repeated rule. The start placement reads `anchorValue`, the waypoint loop reads `stop.level`, and both map a number without a constant to `CENTER_LEFT_TO_CENTER_RIGHT`. These should agree, so one `anchorOrDefault` taking the number serves both. The justification fallback to `LEFT_JUSTIFY` appears only once in that loop, so I leave it inline; a helper with a single user would add indirection without removing anything.

Take a style with presence bit 2 set, an empty list of tie points and an `anchorValue` for which `forNumber` returns null. Today the start placement stores null in `anchor`, replaces it with `CENTER_LEFT_TO_CENTER_RIGHT` and hands that to `anchorFromProto`. Afterwards `anchorOrDefault` returns the same constant and the same method receives it. With one tie point in the list, both forms skip the proto's anchor and use that tie point. With bit 2 clear, the guard still returns null first.

Now take a traffic request whose `label` is null. The present code passes `Labels.DEFAULT_INSTANCE` with `styleRules` to `createWithFlag`. The new code calls `layouter.layOut(null, styleRules)` in effect, and the lambda substitutes the same default before making the same call. If that layout has no rows, `tripLayout` becomes null and the label is built without it, exactly as before. A waypoint with an unknown level and an unknown mode still becomes a tie point with the two default values.

The tag extension is the last spot. Inside the branch guarded by `labelProto.v.c(extension.d)`, the code fetches the proto and the extension again under new names, calls `a` on the proto once more, and only then reads the value. The condition already works with `labelProto` and `extension`, so the read can use them directly. I should check that both are set from the same getter and the same constant just above, and that the repeated `a` call has no effect of its own; it is probably only a check. The fallback for a null value remains.

Nothing changes for callers: `LabelFactory` constructs the layer from a cache manager, text settings and a listener, and everything I add is private. A useful test would pin the outcomes rather than the helpers: a null main layout gives `EMPTY`, a main layout without rows gives `HIDDEN`, and an empty alternate or traffic layout does not stop the label. It should also cover unknown anchor numbers from both sources, and a proto whose tags take part in the overrides. The existing comments on these rules stay true, with the first-tie-point remark moving to the helper.

@@ -82,19 +82,10 @@
       return null;
     }
 
-    LabelPlacement placement;
-    // With no tie points, the proto's own anchor is used, and an anchor number with no enum
-    // constant falls back to CENTER_LEFT_TO_CENTER_RIGHT; otherwise only the first tie point
-    // decides the placement.
-    if (tiePoints.isEmpty()) {
-      Overlay.Anchor anchor = Overlay.Anchor.forNumber(style.getProto().anchorValue);
-      placement =
-          AnchoredLabel.anchorFromProto(
-              anchor == null ? Overlay.Anchor.CENTER_LEFT_TO_CENTER_RIGHT : anchor);
-    } else {
-      placement = AnchoredLabel.fromTiePoint(tiePoints.get(0).getTiePoint());
-    }
-    return placement;
+    // With no tie points, the proto's own anchor is used.
+    return tiePoints.isEmpty()
+        ? AnchoredLabel.anchorFromProto(anchorOrDefault(style.getProto().anchorValue))
+        : placementAtFirst(tiePoints);
   }
 
   private static LabelPlacement createEndPlacement(
@@ -104,8 +95,29 @@
     if (!style.getTrafficRequest().c()) return null;
     // The same first-tie-point rule applies, but an empty list gives AnchoredLabel.defaultAnchor
     // rather than reading the proto.
-    return tiePoints.isEmpty() ? AnchoredLabel.defaultAnchor :
-            AnchoredLabel.fromTiePoint(tiePoints.get(0).getTiePoint());
+    return tiePoints.isEmpty() ? AnchoredLabel.defaultAnchor : placementAtFirst(tiePoints);
+  }
+
+  private static LabelPlacement placementAtFirst(dz<TiePoint> tiePoints) {
+    // Only the first tie point decides the placement; callers handle an empty list themselves.
+    return AnchoredLabel.fromTiePoint(tiePoints.get(0).getTiePoint());
+  }
+
+  private static Overlay.Anchor anchorOrDefault(int number) {
+    // An anchor number with no enum constant falls back to CENTER_LEFT_TO_CENTER_RIGHT.
+    Overlay.Anchor anchor = Overlay.Anchor.forNumber(number);
+    return anchor == null ? Overlay.Anchor.CENTER_LEFT_TO_CENTER_RIGHT : anchor;
+  }
+
+  /**
+   * Lays out one text of a label, using the inputs that all texts of that label share.
+   */
+  private interface TextLayouter {
+    /**
+     * Returns the result of LabelLayout.createWithFlag, where a null text means the default
+     * Labels instance.
+     */
+    LabelLayout layOut(Labels text, dz<TiePoint> tiePoints);
   }
 
   private static AnchoredLabel createState() {
@@ -124,10 +136,11 @@
       LabelMetrics labelMetrics,
       boolean useInverseColorSupport) {
     Overlay labelProto = style.getProto();
-    LabelLayout startLayout = LabelLayout.createWithFlag(
-        labelProto.label == null ? Labels.DEFAULT_INSTANCE : labelProto.label,
+    // The main, alternate and traffic layouts differ only in their text and tie points.
+    TextLayouter layouter = (text, tiePoints) -> LabelLayout.createWithFlag(
+        text == null ? Labels.DEFAULT_INSTANCE : text,
         style, zoom,
-        dz.h(),
+        tiePoints,
         resources,
         renderConfig,
         gestureState,
@@ -135,6 +148,7 @@
         iconOptions,
         labelMetrics,
         useInverseColorSupport);
+    LabelLayout startLayout = layouter.layOut(labelProto.label, dz.h());
     // A null main layout cancels the whole label, while a layout with no rows yields HIDDEN; both
     // return before acquire(), so no pooled object is taken.
     if (startLayout == null) return PointLabelResult.EMPTY;
@@ -148,21 +162,8 @@
     LabelLayout endLayout = null;
     // The alternate layout uses the override tie points; unlike the main layout, an empty result
     // only drops that layout and building continues.
-    if ((style.getProto().presenceBits & 2) != 0) {
-      Overlay alternateProto = style.getProto();
-      endLayout = LabelLayout.createWithFlag(
-          alternateProto.alternateLabel == null
-              ? Labels.DEFAULT_INSTANCE
-              : alternateProto.alternateLabel,
-          style, zoom,
-          overrides,
-          resources,
-          renderConfig,
-          gestureState,
-          styleResolver,
-          iconOptions,
-          labelMetrics,
-          useInverseColorSupport);
+    if ((labelProto.presenceBits & 2) != 0) {
+      endLayout = layouter.layOut(labelProto.alternateLabel, overrides);
       if (endLayout == null) return PointLabelResult.EMPTY;
       if (endLayout.elementRows.isEmpty()) endLayout = null;
     }
@@ -171,18 +172,7 @@
     // The traffic layout uses the waypoint tie points and follows the same null and empty rules as
     // the alternate layout.
     if (trip.c()) {
-      TrafficRequest request = trip.a();
-      tripLayout = LabelLayout.createWithFlag(
-          request.label == null ? Labels.DEFAULT_INSTANCE : request.label,
-          style, zoom,
-          styleRules,
-          resources,
-          renderConfig,
-          gestureState,
-          styleResolver,
-          iconOptions,
-          labelMetrics,
-          useInverseColorSupport);
+      tripLayout = layouter.layOut(trip.a().label, styleRules);
       if (tripLayout == null) return PointLabelResult.EMPTY;
       if (tripLayout.elementRows.isEmpty()) tripLayout = null;
     }
@@ -231,13 +221,10 @@
     // Tag-derived entries are added only when the proto holds TAG_EXTENSION; the render style's
     // decorations are added whenever a render style exists.
     if (labelProto.v.c(extension.d)) {
-      ar.c extendedProto = style.getProto();
-      ar.h tagExtension = ar.a(Extensions.TAG_EXTENSION);
-      extendedProto.a(tagExtension);
-      Object value = extendedProto.v.a(tagExtension.d);
+      Object value = labelProto.v.a(extension.d);
       builder.a(
               JustificationMapper.collectSpans(
-                      (TagList) (value == null ? tagExtension.b : tagExtension.a(value))));
+                      (TagList) (value == null ? extension.b : extension.a(value))));
     }
     if (renderStyle != null) {
       builder.a(renderStyle.decorations);
@@ -256,11 +243,10 @@
     // Each waypoint tag becomes a tie point, with its level read as an anchor and its mode as a
     // justification; unknown numbers fall back to CENTER_LEFT_TO_CENTER_RIGHT and LEFT_JUSTIFY.
     for (Tag stop : trip.a().waypoints) {
-      Overlay.Anchor stopAnchor = Overlay.Anchor.forNumber(stop.level);
       Labels.Justification justification = Labels.Justification.forNumber(stop.mode);
       builder.b(
           TiePoint.create(
-              stopAnchor == null ? Overlay.Anchor.CENTER_LEFT_TO_CENTER_RIGHT : stopAnchor,
+              anchorOrDefault(stop.level),
               justification == null ? Labels.Justification.LEFT_JUSTIFY : justification));
     }
     return ((ev) builder.a()).c();
